The leave-group reason list keeps its single choice in an index that nothing ever checks against the current data. If the list is replaced or shortened while a selection is remembered, the next tap reads a row that no longer exists and crashes, or quietly leaves two reasons flagged. There is also no way to ask the adapter which reason is chosen, to preselect one, or to clear the choice; callers must track it themselves from the tap callback. The adapter should own its selection, stay safe when the data changes, and let callers read, set, reset and restore it.

Today the whole selection model lives inside the click listener that onBindItemHolder attaches to reasonTv. tempIndex starts at -1. On the first tap it becomes the tapped position and that bean is flagged. On later taps the bean at tempIndex is cleared and rebound, then tempIndex moves to the new position, which is flagged and rebound. Tapping the row that is already selected returns early without calling the listener. That is the only place in the class that changes bean flags, and the only public setter touching the model is setTempIndex, which writes the integer blindly and says only that the value "should" match a flagged bean.

The weak spot is that tempIndex is never checked against getDataList(). Take a list of six reasons where the user has tapped position 5, so tempIndex is 5. If the list is then refilled with three reasons and the user taps position 1, the else branch calls getDataList().get(5) and fails with an index-out-of-bounds error before anything is drawn. If the new list has more than five entries, bean 5 of the new data is cleared, which does nothing, while a bean that arrived already flagged stays flagged, so two rows look chosen. The reverse case is just as awkward: a list built with one bean already flagged leaves tempIndex at -1, so the first tap flags a second bean and never clears the first.

The other gap is reading the result. The adapter knows the choice but gives no way to ask for it. The one caller I know of calls setTempIndex(position) from inside its own tap listener, which only writes back the value the click handler has just stored. It probably also keeps the bean it was handed, because that is the only way to find out what was picked when the dialog is confirmed. Preselecting a reason, resetting the dialog, or reading the choice later all mean reaching into bean flags from outside and keeping tempIndex in step by hand.

I want the adapter to own the selection properly. The tap logic moves into one private method, applySelection, that does the move in a single place and reports whether anything changed. It clears the previous row only when tempIndex is a valid index into the current list and differs from the target, then flags and rebinds the target. A small helper, isValidIndex, checks the range. The click handler keeps its behaviour: it calls applySelection and calls the listener only when the selection actually changed, so tapping the chosen row still does nothing and reports nothing.

One deliberate refinement concerns the early return. Today it fires whenever tempIndex equals the tapped position, even if that bean is not flagged, which happens when the list was swapped under a stale index. In that case the row looks unselected and the tap does nothing. Now the early return also needs the bean to be flagged, so such a tap selects the row and reports it, which is what the user sees as the right response. In the normal case, where tempIndex points at a flagged bean, the behaviour is exactly as before.

On top of that come the public pieces. setSelectedPosition selects a row from code, clears the selection when given -1, and ignores positions outside the list. It does not call the listener, because the listener describes user taps and a caller setting the value already knows it. getSelectedPosition returns tempIndex only when it is in range and its bean is flagged, otherwise -1, so a stale index never leaks out. getSelectedBean builds on it and returns null when nothing is chosen. clearSelection clears and rebinds the row at tempIndex if that index is in range and resets tempIndex to -1. syncSelectionFromData scans the current list, takes the first flagged bean as the selection, and clears and rebinds any later flagged beans, so a caller can call it after loading data that carries a preselected reason.

I considered fixing only the crash with a range check inside the existing else branch. That stops the exception but leaves a preselected bean unknown to the adapter and gives callers no way to read the choice, so the dialog code would still track it separately. I also considered making setTempIndex flag beans itself. But its contract is "remember this index", and the existing caller passes the value the adapter has just set, so I leave its behaviour alone and only fix its javadoc, which claimed the next tap always clears the bean at that index. That is now true only when the index is in range. The caller's lambda still compiles and still stores the same value, so nothing it relies on changes.

For the examples: with six reasons, tempIndex 5, the list replaced by three reasons and position 1 tapped, the current code throws. The new code sees that 5 is out of range, skips the clear, flags bean 1, sets tempIndex to 1 and reports position 1. With a fresh list where bean 2 arrives flagged and syncSelectionFromData is called, tempIndex becomes 2 and getSelectedBean returns bean 2. Tapping position 4 then clears bean 2 and flags bean 4, leaving exactly one flagged row, whereas today bean 2 would stay flagged next to bean 4.

Tests should cover these cases: a first tap flags one bean and reports once; a repeat tap on the same row neither changes flags nor reports; a tap after the list shrinks below tempIndex does not throw; setSelectedPosition never triggers the listener and ignores out-of-range values; getSelectedPosition is -1 for a stale index; clearSelection leaves no bean flagged; and syncSelectionFromData keeps only the first of several flagged beans. I also update the file header and field comments so they describe the range-checked behaviour and the new read and reset operations rather than only the tap path.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of reasons for leaving a group. The choice is stored in each bean's
  * selected flag, and tempIndex remembers which position is on. A tap clears the old bean, sets the
  * new one and rebinds both rows, then reports the position and bean to the optional listener.
+ * The previous row is only cleared when tempIndex still lies inside the current list, and callers
+ * can read, set, clear or restore the choice from code without going through a tap.
  */
 package com.eltaria.adpater;
 
@@ -20,7 +22,8 @@
 public class LeaveGroupReasonAdapter extends ListBaseAdapter<LeaveGroupReasonBean> {
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been selected yet. The list can be replaced after a choice is made,
+     * so this is always checked against the current data before a bean is read through it.
      */
     private int tempIndex = -1;//选中标识位
     private OnLeaveGroupReasonClickListener onLeaveGroupReasonClickListener;
@@ -46,23 +49,10 @@
         reasonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap only the new row needs setting. Tapping position 2 sets
-                // tempIndex to 2, flags bean 2 and rebinds row 2.
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    bean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // Tapping the row that is already selected returns early, and the listener is
-                    // not called. Going from 2 to 5 clears bean 2, rebinds row 2, sets tempIndex
-                    // to 5, flags bean 5 and rebinds row 5.
-                    if (tempIndex == position) return;
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
-                }
+                // Tapping the row that is already selected returns early, and the listener is
+                // not called. Going from 2 to 5 clears bean 2, rebinds row 2, sets tempIndex
+                // to 5, flags bean 5 and rebinds row 5.
+                if (!applySelection(position)) return;
                 if (null != onLeaveGroupReasonClickListener) {
                     onLeaveGroupReasonClickListener.OnLeaveGroupReasonClick(position, bean);
                 }
@@ -75,13 +65,84 @@
     }
 
     /**
+     * Selects a row from code. -1 clears the choice, positions outside the list are ignored, and
+     * the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+        } else if (isValidIndex(position)) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Moves the single choice to position. Returns false when that row is already the flagged one.
+     */
+    private boolean applySelection(int position) {
+        if (tempIndex == position && getDataList().get(position).isSelected()) return false;
+        if (tempIndex != position && isValidIndex(tempIndex)) {
+            getDataList().get(tempIndex).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+        tempIndex = position;
+        getDataList().get(tempIndex).setSelected(true);
+        notifyItemChanged(tempIndex);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getDataList().size();
+    }
+
+    /**
      * This should match the position whose bean is already flagged selected, or be -1. The next
-     * tap clears the bean at this index.
+     * tap clears the bean at this index, as long as it still lies inside the current list.
      */
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
     }
 
+    /**
+     * Position of the chosen reason, or -1 when nothing is chosen or tempIndex is stale.
+     */
+    public int getSelectedPosition() {
+        return isValidIndex(tempIndex) && getDataList().get(tempIndex).isSelected() ? tempIndex : -1;
+    }
+
+    public LeaveGroupReasonBean getSelectedBean() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : getDataList().get(index);
+    }
+
+    public void clearSelection() {
+        if (isValidIndex(tempIndex)) {
+            getDataList().get(tempIndex).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+        tempIndex = -1;
+    }
+
+    /**
+     * Takes the first bean already flagged in the current list as the choice and clears the
+     * flag on any later ones. Call it after loading data that carries a preselected reason.
+     */
+    public void syncSelectionFromData() {
+        tempIndex = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (!getDataList().get(i).isSelected()) continue;
+            if (tempIndex == -1) {
+                tempIndex = i;
+            } else {
+                getDataList().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called only when a tap changes the choice; selections made from code are not reported.
+     */
     public interface OnLeaveGroupReasonClickListener {
         void OnLeaveGroupReasonClick(int position, LeaveGroupReasonBean liveMoneyBean);
     }
